When the same time is reported twice for one source key, the later value silently replaces the earlier one, so the measurement from the first playback is lost as soon as the source plays again. Let whoever creates the stats updater choose to keep the first recorded value of each time. Updaters created as they are today must go on recording the latest value.

Today updateLongStat checks only the incoming arguments: the key must not be empty and the time must be above zero. After that it goes straight into the switch, where each case does the same read-modify-write on the store. Nothing looks at what is already recorded, so the last report always wins. That suits a live view of the current playback, but it loses the figure for the first start of a source, which is often the one worth measuring because later plays probably benefit from data that is already loaded.

I want this to be a choice made when the updater is built, not a new rule for everyone. SimPlayerBase creates its updater with new PlayerStatsUpdater(this), and that call has to compile and behave as before. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Adding a parameter to updateLongStat would be the other route, but that method is an override, so the interface and every reporter would have to change for a policy that belongs to the updater as a whole.

The check sits inside the existing argument test and ahead of the switch, so the switch itself needs no change. A small private method maps the five time codes to their fields and says whether the stored value is above zero. I use above zero because updateLongStat never accepts anything else, so a value of zero or less cannot have come from it. The fields presumably start at zero, though the same test also copes with a negative starting value. Codes outside the five return false without reading the store and then fall through to the switch, which ignores them as it does now.

Take key "a" and code 2, reported first as 120 and then as 950, with nothing recorded beforehand. Under the present lines firstFrameTimeMs ends at 950. With the option on, the first report finds no time and stores 120, and the second finds 120 and returns before any write, so 120 stays. With the option off the result is still 950, and because the flag is tested first, no extra read of the store takes place. A report of 300 for code 1 on the same key is still stored with the option on, since each code is judged on its own field.

The int stats stay out of this: zero is a valid codec or render type, so "already recorded" could not be told apart from a default. The comment at the top says every update writes back, which needs a qualification. Tests should pin both modes for a repeated code, the independence of different codes and keys, and that an unknown code still does nothing. The kept value lasts as long as the store holds the stats for that key, so a fresh measurement depends on the stored stats being replaced.

@@ -1,7 +1,8 @@
 /*
  * Both update methods read the PlayerStats for a source key from the store, set one field chosen
  * by a numeric code, and write it back with putPlayerState. Long codes 1, 2, 5, 6 and 7 set the
- * times. Int codes 3 and 4 set the codec and render types.
+ * times. Int codes 3 and 4 set the codec and render types. An updater built to keep first times
+ * leaves a time that is already recorded as it is and skips the write.
  */
 package app.feed;
 
@@ -12,9 +13,36 @@
  */
 public final class PlayerStatsUpdater implements PlaySource {
     public SimPlayerBase store;
+    private final boolean keepFirstTimes;
 
     public PlayerStatsUpdater(SimPlayerBase simPlayerBase) {
+        this(simPlayerBase, false);
+    }
+
+    /**
+     * If keepFirstTimes is true, the first value recorded for each time of a source is kept and
+     * later ones are ignored. Otherwise the latest value wins.
+     */
+    public PlayerStatsUpdater(SimPlayerBase simPlayerBase, boolean keepFirstTimes) {
         this.store = simPlayerBase;
+        this.keepFirstTimes = keepFirstTimes;
+    }
+
+    private boolean hasTime(String str, int i) {
+        switch (i) {
+            case 1:
+                return this.store.getPlayerState(str).prepareTimeMs > 0;
+            case 2:
+                return this.store.getPlayerState(str).firstFrameTimeMs > 0;
+            case 5:
+                return this.store.getPlayerState(str).renderTimeMs > 0;
+            case 6:
+                return this.store.getPlayerState(str).bufferTimeMs > 0;
+            case 7:
+                return this.store.getPlayerState(str).completeTimeMs > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -22,6 +50,9 @@
         // A null or empty key is ignored, and so is a time of zero or less. Any code other than 1,
         // 2, 5, 6 or 7 also does nothing; for example, code 3 with a long value is dropped here.
         if (!TextUtils.isEmpty(str) && j > 0) {
+            if (this.keepFirstTimes && hasTime(str, i)) {
+                return;
+            }
             switch (i) {
                 case 1:
                     // Each case runs the same read-modify-write on the store. Only the field that
